On the pad bid/ask list, rows are redrawn whenever a refresh comes in, even while the user is pressing one. In a fast market, the price under the finger can change between touch and lift, so a tap may be lost or pick a different price. Rows, and the chart drawn with them, should stay still while a finger is on the list and catch up as soon as the tap is done. A resting finger must not freeze prices for more than about 1.5 seconds. Level changes and an emptied book should still show at once.

The refresh path looks only at its own state. refreshViews redraws when refreshing is set or loaded is still false, and otherwise parks the work in pendingRefresh. Nothing in that condition knows whether somebody is touching the rows. The list behind them, collageList, is cleared and refilled on each refresh, and TotalBidAskAdapter then redraws from it.

That is a problem for a list whose rows are there to be tapped. The rows probably report a tapped price through the price click listener, and a tap is not instantaneous: there is a down event, some tens of milliseconds, an up event, and then the click. If a refresh lands in between, the row under the finger is rebound to another entry, or its view is recycled and the press is cancelled. Which of the two happens depends on layout timing, and both are wrong for the user.

Take a concrete case. Row 0 pairs a bid of 10.01, and the user presses it. Before the finger lifts, a refresh arrives with 10.02 at index 0 and refreshing is true. Under the present condition the method goes straight into the redraw, collageList now has 10.02 at index 0, and the click, if it survives, probably reports 10.02. With the new condition, shouldHoldRows returns true, redrawOwed becomes true and the method returns. Row 0 still pairs 10.01 when the click runs, and 10.02 appears right after.

The existing pendingRefresh flag looks like a natural place to store the postponed work, but I do not want to lean on it. It means that no refresh is under way, and whoever consumes it is probably the parent class, on its own schedule. A touch needs its redraw made up the moment it ends. So I keep a separate redrawOwed flag and let it open the same gate in refreshViews. That matters because refreshing may well be false again by the time the finger lifts; without the extra term, the made-up redraw would slide into pendingRefresh and the rows would stay old.

Letting redrawOwed into the condition also means a later refresh during the same touch takes the hold branch even if refreshing is false by then. It does not set pendingRefresh in that case, which is fine: the single redraw at the end reads the lists as they are at that point, so several refreshes collapse into one. The redraw clears both flags together.

For detecting the touch, I considered an item touch listener on the recycler view. The trouble is order. Such a listener sees the up event before the row does, while a row posts its click during its own handling of that event. A release posted from the listener would run ahead of the click and bring the bug back in a narrower form. Overriding dispatchTouchEvent lets me start the hold before super handles the down event and post the release after super has handled the up event, so the release queues behind the click.

Not every touch should count. Pressing a title or the chart should not freeze anything, so the down position is tested against the bounds of bidRecyclerView translated into this view's coordinates. Rect is already used in this class, and the translation is a standard ViewGroup call, which also copes with the list being nested inside the layout.

A gesture can end in less tidy ways. If a parent takes it over for scrolling, this view receives a cancel, which is treated like an up event. If nobody handles the down event, dispatchTouchEvent returns false and no further events follow, so waiting for an up would be a mistake; that case posts the release as well.

Then there is the finger that simply rests. Stale prices on a trading screen are worse than a missed tap, so the hold is capped by MAX_HOLD_MILLIS, 1500 ms from the down event. For example, with a press at time 0 and a refresh at 400 ms, the present code redraws at 400 ms. The new code redraws at 1500 ms if the finger is still down, or just after the click if it lifts at 600 ms. After the cap, rowsHeld is false and refreshes pass as usual until the next press. Each new hold removes the previous callback, so an old timer cannot cut a new press short.

Two situations should not wait at all. If collageList is empty, only placeholders are showing and there is no price to protect. If askRows and pointGroupCache have both become empty, the book is gone, perhaps because the instrument changed, and keeping old prices up would mislead. shouldHoldRows returns false in both, so the empty state and the first real rows appear immediately, just as they do now.

setLevel needs care too. It sets the adapter's item count, then refreshes if asked. If a hold were still active, the adapter would report a new count while the recycler view still showed the old rows, which is the kind of mismatch RecyclerView handles badly. A level change is deliberate, so it ends the hold first. It then calls refreshViews if a refresh was requested or a redraw is owed, which also covers a call with refresh set to false that arrives after a postponed update. When nothing is owed, the call behaves as before.

On threading, the hold flags are plain fields. Touch events and posted callbacks run on the main thread, and refreshViews already changes view visibility, so the task posted by setLevel probably runs there as well. That is worth confirming, since a different thread would already be a problem for the current code. If the view is detached mid-press, onDetachedFromWindow releases the hold and makes up any owed redraw, so a view that is attached again does not come back with old rows. PadTotalView only constructs the view with a context, and the constructors keep their signatures.

One assumption remains to be checked: that a refresh replaces the entries in askRows and pointGroupCache rather than altering them in place. The pairs hold references to those entries, so an entry mutated during a press could still report a changed price even though the row has not been redrawn. Replacement is the more likely design, but if it turns out otherwise, the pairs would need copies.

A test should press inside the list, trigger a refresh with different data, and check that collageList keeps its old entries until the up event and the posted work have run, then holds the new ones. It should also cover the 1500 ms limit with the finger still down, both lists emptying during a press, a press on the title that delays nothing, and setLevel with refresh set to false while a redraw is owed. The case where refreshing drops back to false before the release deserves its own check, because that is where a simpler version would quietly leave stale rows.

@@ -3,7 +3,9 @@
  * pointGroupCache with the entry of askRows at the same index. refreshViews rebuilds collageList
  * from those two inherited lists and then has TotalBidAskAdapter redraw. While both lists are
  * empty, the adapter switches to placeholder mode, showing five "--" rows and hiding the chart.
- * setLevel runs on TaskExecutor: it changes the adapter's row count and can trigger a refresh.
+ * While a finger is on the rows, a redraw waits until the touch ends or a time limit passes.
+ * setLevel runs on TaskExecutor: it changes the adapter's row count, ends such a wait and can
+ * trigger a refresh.
  */
 package com.talvidor.pad.ticker.detail.homepage.totalview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +44,31 @@
      */
     protected TotalBidAskAdapter adapter;
     /**
-     * Holds the paired rows; getCollageList clears and refills this list on each refresh.
+     * Holds the paired rows; getCollageList clears and refills this list on each redraw.
      */
     protected ArrayList<TickerRealtimeViewModel.OrderPair> collageList;
+
+    /**
+     * Longest time one touch may keep the rows still, so a resting finger cannot freeze prices.
+     */
+    private static final long MAX_HOLD_MILLIS = 1500L;
+    /**
+     * True from a touch landing on the rows until it ends or MAX_HOLD_MILLIS passes.
+     */
+    private boolean rowsHeld;
+    /**
+     * Set when a redraw came due while the rows were held; it is made up on release.
+     */
+    private boolean redrawOwed;
+    /**
+     * Posted when a touch ends, and with a delay as the time limit of the hold.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRows();
+        }
+    };
 
     public PadTotalBidaskView(Context context) {
         super(context);
@@ -55,6 +80,63 @@
 
     public PadTotalBidaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnRows(event)) {
+            holdRows();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is followed by no up or cancel, so it ends the touch as well.
+        final boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && rowsHeld) {
+            // A row posts its click while super handles the up event. Posting the release after
+            // that lets the click still see the row that was pressed.
+            post(releaseTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRows();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnRows(MotionEvent event) {
+        Rect bounds = new Rect();
+        bidRecyclerView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(bidRecyclerView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void holdRows() {
+        // Drops the timer of an earlier touch, which would otherwise end this hold too soon.
+        removeCallbacks(releaseTask);
+        rowsHeld = true;
+        postDelayed(releaseTask, MAX_HOLD_MILLIS);
+    }
+
+    private void endHold() {
+        removeCallbacks(releaseTask);
+        rowsHeld = false;
+    }
+
+    private void releaseRows() {
+        endHold();
+        if (redrawOwed) {
+            refreshViews();
+        }
+    }
+
+    private boolean shouldHoldRows() {
+        // Placeholder rows have no price to protect, and an emptied book must show at once.
+        boolean hasNewRows = !askRows.isEmpty() || !pointGroupCache.isEmpty();
+        return rowsHeld && hasNewRows && !collageList.isEmpty();
     }
 
 
@@ -104,9 +186,13 @@
 
     @Override
     protected void refreshViews() {
-        // Redraws only while a refresh is under way or before the first load. Otherwise the redraw
-        // is deferred through pendingRefresh.
-        if (refreshing || !loaded) {
+        // Redraws only while a refresh is under way, before the first load, or to make up a redraw
+        // that a touch held back. Otherwise the redraw is deferred through pendingRefresh.
+        if (refreshing || !loaded || redrawOwed) {
+            if (shouldHoldRows()) {
+                redrawOwed = true;
+                return;
+            }
             if (askRows.isEmpty() && pointGroupCache.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setStatus(emptyStatus);
@@ -127,6 +213,7 @@
             onDataChanged();
 
             pendingRefresh = false;
+            redrawOwed = false;
             // Stays unloaded until setLevel has stored a non-zero level in lastRequestMillis, so
             // earlier refreshes still redraw.
             if (lastRequestMillis != 0) {
@@ -174,7 +261,10 @@
                     adapter.setItemCount(level);
                     // refreshViews later tests this field against zero to mark the view as loaded.
                     lastRequestMillis = level;
-                    if (refresh) {
+                    // The row count has changed, so the rows must not stay held by a touch. A
+                    // redraw that was held back is made up here even without a refresh.
+                    endHold();
+                    if (refresh || redrawOwed) {
                         refreshViews();
                     }
                 } catch (Exception e) {
